The old player's network client already hears about every transfer its data sources make, but it only passes those reports on to the bandwidth meter and keeps nothing itself. The player therefore cannot tell how much data it has actually pulled over the network, for example to show data usage per video or per session. It also cannot tell whether a network download is in progress right now. The client should report the bytes read over the network, let the caller start a fresh count without losing any bytes, and say whether a network transfer is currently open.

NetworkClient is a thin wrapper around one DefaultBandwidthMeter. getTransferListener returns the wrapper itself, not the meter's own listener, so every data source that is handed this client reports its transfers to the four transfer methods here. Each of those methods does nothing but forward the call to the meter. The wrapper is placed exactly where all the transfer information passes, and it currently lets all of it go through without keeping anything.

That is the gap. The meter turns the bytes into a bitrate estimate and then drops them. Its public surface, which the wrapper mirrors with getBitrateEstimate and the event-listener methods, gives a bitrate and sampled callbacks. It gives no running total and no sign of whether a transfer is open. A player that wants to show or limit data usage has no good source for that today. It could try to add up the sampled callbacks, but those are sampled rather than complete, and they only arrive after the meter decides to publish.

The isNetwork flag passed to every transfer method already separates real network traffic from reads out of a cache or a local file. Counting the bytes in onBytesTransferred only when isNetwork is true gives exactly the "data used over the network" figure. A cache hit replayed through the same source chain adds nothing, which is the right answer for data usage.

For the count I use an AtomicLong field. Transfer callbacks come from the loader threads, and with several sources (audio, video, manifest) there may be more than one such thread, while the player would read the total from its own thread. A plain long would tear or lose increments. A long is also needed for the size: an int running total would overflow after about two gigabytes, which a long session can reach. The per-call bytesTransferred stays an int, as the interface declares it, and is widened when added.

Besides reading the total, a caller usually wants usage per item or per session. A getter with a separate setter-to-zero would lose any bytes that arrive between the read and the reset. So the reset is a single getAndSet(0) that returns the count it replaces. The caller takes the finished period's figure and starts the next one in one atomic step.

For whether a transfer is open, I keep a counter of open network transfers in an AtomicInteger. onTransferStart increments it when isNetwork is true, onTransferEnd decrements it under the same condition, and the query reports whether the counter is above zero. I count from onTransferStart, not onTransferInitializing. A source that fails while opening calls initializing but never start or end, so counting there would leave the counter stuck above zero after every failed open. The start/end pair is the one the meter itself relies on to balance its own stream count. Using the same pair keeps the two in step.

An end without a matching start should not happen. If it did, the counter would go negative. Because the check is "greater than zero", a negative value still reads as not transferring rather than as a false activity signal. I do not clamp with updateAndGet, because that needs a newer Android API level than this code can assume. The open-transfer counter is not touched by the byte reset, since a reset of usage should not pretend that a running download has stopped.

Every forward to the meter stays as it is, with the same arguments. The local bookkeeping runs before the forward in start and bytes, and before it in end as well. So the meter sees exactly the same calls in the same order as today. The bitrate estimate, the listener registration and the Builder options do not change at all.

Example: a network source starts, reports three reads of 16384 bytes each, and ends. Today none of this can be seen through the client, and only a bitrate comes out. With the change, the usage getter returns 49152. The open-transfer query is true between the start and the end and false afterwards. If resetNetworkBytesTransferred is then called, it returns 49152 and the getter reads 0 from then on. A second example is a cache read with isNetwork false that reports 65536 bytes. It leaves the total at whatever it was and never makes the query true, while the meter still receives the call exactly as before.

Several comments need to follow. The file header says the four transfer methods forward each report to the meter. That stays true, but it should also say that they count on the way. The class Javadoc should mention the new reporting. The comment in getTransferListener says that every event reaches the meter through the methods below, and it should now also say that the wrapper keeps its own counts there. The comment in Builder.build says that two clients from one Builder keep separate estimates. Since the counters are instance fields, they are separate too, and saying so prevents a wrong assumption that usage is shared.

The caller constructs the client through the Builder and keeps it in a field, so nothing it does today changes. The new methods are additions it can call when it wants usage. The constructor stays private and the only way in is still Builder.build. The new fields are initialised inline, so no constructor argument is needed.

A test should drive the four transfer methods directly with a stub source and DataSpec. It should check the following. Network bytes add up across calls and non-network bytes are ignored. The reset returns the old total and leaves zero. The open-transfer query follows start/end pairs, including two overlapping transfers where it stays true until the second end. An initializing call alone does not make it true. The meter should still receive every call, which can be observed through its bitrate moving after a transfer of enough bytes and time.

@@ -3,7 +3,8 @@
  * is private, so Builder.build is the only way to get an instance. Bitrate queries and
  * event-listener registration are passed straight to the meter. Because getTransferListener
  * returns the wrapper itself, data sources report their transfers here, and the four transfer
- * methods forward each report to that same meter. All builder settings must be made before build,
+ * methods forward each report to that same meter, counting on the way the bytes read over the
+ * network and the network transfers that are open. All builder settings must be made before build,
  * since build hands the finished meter to a new instance.
  */
 package in.slike.player.slikeplayer.exoplayer.network;
@@ -18,13 +19,20 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Clock;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Measures the network for the old player: it estimates the bandwidth from the transfers it is told
  * about (as the data sources' transfer listener), starting from the country's typical bitrate.
+ * It also reports how many bytes those sources read over the network and whether a network
+ * transfer is open right now.
  */
 public class NetworkClient implements BandwidthMeter, TransferListener {
 
     private final DefaultBandwidthMeter meter;
+    private final AtomicLong networkBytesTransferred = new AtomicLong();
+    private final AtomicInteger activeNetworkTransfers = new AtomicInteger();
 
     private NetworkClient(DefaultBandwidthMeter meter) {
         this.meter = meter;
@@ -35,11 +43,32 @@
         return meter.getBitrateEstimate();
     }
 
+    /**
+     * Returns the number of bytes the reporting data sources read over the network since this
+     * client was built or since the last reset.
+     */
+    public long getNetworkBytesTransferred() {
+        return networkBytesTransferred.get();
+    }
+
+    /**
+     * Starts a new count of network bytes and returns the count it replaces, so that a caller can
+     * take the usage of one period without losing bytes that arrive in between.
+     */
+    public long resetNetworkBytesTransferred() {
+        return networkBytesTransferred.getAndSet(0);
+    }
+
+    /** Returns whether at least one network transfer has started and not yet ended. */
+    public boolean isTransferring() {
+        return activeNetworkTransfers.get() > 0;
+    }
+
     @Override
     public TransferListener getTransferListener() {
         // Returning this rather than the meter's own listener keeps the wrapper between data
         // sources and the meter, so each transfer event reaches the meter through one of the
-        // methods below.
+        // methods below, which also keep this client's network counts.
         return this;
     }
 
@@ -60,16 +89,27 @@
 
     @Override
     public void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+        // Counted here rather than in onTransferInitializing: a source that fails to open never
+        // reports an end, so only started transfers are sure to be closed again.
+        if (isNetwork) {
+            activeNetworkTransfers.incrementAndGet();
+        }
         meter.onTransferStart(source, dataSpec, isNetwork);
     }
 
     @Override
     public void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
+        if (isNetwork) {
+            networkBytesTransferred.addAndGet(bytesTransferred);
+        }
         meter.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred);
     }
 
     @Override
     public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+        if (isNetwork) {
+            activeNetworkTransfers.decrementAndGet();
+        }
         meter.onTransferEnd(source, dataSpec, isNetwork);
     }
 
@@ -97,7 +137,7 @@
 
         public NetworkClient build() {
             // Each call builds a new meter, so two clients built from one Builder keep separate
-            // estimates.
+            // estimates, and separate network counts as well.
             return new NetworkClient(builder.build());
         }
     }
